The popup content block always hides its layout node with a zero-alpha graphics layer until the node state reports that it can calculate its position. Some popups, such as ones whose content does not depend on the anchor position or ones used in tests, should be visible from the first frame. Today callers cannot opt out of this. I want a way to create the block, and its nested content case, so that the content is shown immediately. Existing constructions must keep today's hide-until-positioned behaviour exactly.

The class packs two composable bodies behind one `invoke`, chosen by `caseId`. Case 0 provides `PopupLocals.popupFlag` as true and composes a remembered lambda that wraps a fresh case-1 `LambdaBlock` built from the same `nodeState` and `stateProvider`. Case 1 emits the popup's layout node. It builds a modifier chain from semantics and an `onPositioned` callback, then decides on an alpha. If `nodeState.getCanCalculatePosition()` is true, alpha is 1.0. Otherwise it is 0.0, and a `graphicsLayer` with that alpha is appended so the node stays invisible.

The gap is that this hiding is unconditional. Any popup built through this block stays transparent until positioning succeeds. That is the right default, because a popup drawn before it knows where it belongs would flash in the wrong place. But the block offers no option for content that should appear regardless. The only inputs are the node state, the content holder and the case id, so the decision cannot be influenced from outside.

I want to add a boolean option, `hideUntilPositioned`, stored as a public final field next to the others, with true meaning today's behaviour. The existing three-argument constructor stays and delegates to a new four-argument constructor, passing true. Java has no default parameters, so keeping the old signature is what lets existing callers compile unchanged. The program already constructs `LambdaBlock` from Kotlin with three arguments, for example `LambdaBlock(driver.events, null, 23.toByte())`, and that call must keep resolving as before. The new constructor places the boolean before the byte case id. A Kotlin call that passes `null` in the third position cannot bind to a non-null `boolean`, so it does not become ambiguous with the new overload.

Case 0 needs a small change, because it is where the case-1 block is created. Today it calls `new LambdaBlock(nodeState, stateProvider, (byte) 1)`, which would always fall back to the default. It must forward `hideUntilPositioned` so that an outer block built with the option off also produces inner content with the option off. Without forwarding, the option would work only for callers that build a case-1 block directly, which is not how the popup is normally composed. I also update the comment above that call so it says the flag travels along.

In case 1, the condition becomes `!hideUntilPositioned || nodeState.getCanCalculatePosition()`. When the option is on, the result is the old condition. When it is off, alpha is always 1.0, so the following `alpha != 1.0F` check never appends the graphics layer. I considered keeping the layer with alpha 1.0 instead. That would add a layer with no purpose and would change the modifier chain compared with a positioned popup today. Skipping it keeps the opted-out output identical to what a positioned popup already gets. The short-circuit also means `getCanCalculatePosition()` is not read when the option is off. That is fine: the result no longer depends on it, and not reading it probably avoids needless recomposition when that state flips.

This change touches no remembered slot. The `rememberedValue` calls for the semantics properties, the position callback and the measure policy stay in the same order and count. The graphics layer was never remembered; it is applied on each composition. So switching the option does not shift which slot each call reads, which matters given the comment about fixed ordering. The `rememberLambda` key 1022273628 also stays the same. The remembered lambda is probably refreshed with the new block instance on each composition, so a changed option reaches the inner block.

Two examples, both with `nodeState.getCanCalculatePosition()` false. First, a block built with the old three-argument constructor: today alpha is 0.0 and the graphics layer with alpha 0 is added, and after the change it is exactly the same, because `hideUntilPositioned` is true. Second, a block built with the option set to false: alpha is 1.0, the graphics layer is not added, and the modifier handed to `materializeModifier` is just semantics plus `onPositioned`. Once `getCanCalculatePosition()` becomes true, both configurations produce the same modifier.

The header comment currently says the node "stays hidden until the node state can calculate its position". That would be false for the new option, so I qualify it. The inline "stay invisible" comment in case 1 gets the same qualification. Nothing else changes. Emission order, setters and the content invocation with changed flags 0 are left alone, as is the popup flag provided in case 0.

A test should pin down three things. A block created through the three-argument constructor still adds the zero-alpha layer while positioning is unavailable. A block created with the option off never adds it, in either state of `getCanCalculatePosition()`. A case-0 block with the option off composes inner content that is also unhidden, which proves the value is forwarded. It is also worth checking that toggling the option between compositions does not disturb the remembered position callback or measure policy.

@@ -2,8 +2,9 @@
  * Holds two composable lambda bodies in one class, chosen by caseId, both sharing the captured
  * NodeState and the MutableState that holds the content lambda. Case 0 provides a popup flag local
  * and composes case 1 inside it. Case 1 emits a layout node for the popup content with semantics,
- * a position callback and a fixed measure policy. That node stays hidden until the node state can
- * calculate its position.
+ * a position callback and a fixed measure policy. By default that node stays hidden until the node
+ * state can calculate its position; a block created with hideUntilPositioned set to false shows the
+ * content right away instead.
  */
 package unnamed;
 
@@ -15,11 +16,19 @@
     public final byte caseId;
     public final NodeState nodeState;
     public final MutableState stateProvider;
+    public final boolean hideUntilPositioned;
 
     public LambdaBlock(NodeState nodeState, MutableState stateProvider, byte caseId) {
+        this(nodeState, stateProvider, true, caseId);
+    }
+
+    // With hideUntilPositioned false the popup content is drawn immediately, even before the node
+    // state can calculate its position. Case 0 passes the value on to the case-1 block it creates.
+    public LambdaBlock(NodeState nodeState, MutableState stateProvider, boolean hideUntilPositioned, byte caseId) {
         this.caseId = caseId;
         this.nodeState = nodeState;
         this.stateProvider = stateProvider;
+        this.hideUntilPositioned = hideUntilPositioned;
     }
 
     @Override
@@ -33,10 +42,11 @@
                 // from 2; e.g. changed 2 passes 0 and false. When it declines, the whole group is
                 // skipped.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // A new case-1 LambdaBlock over the same node state and content is wrapped in
-                    // a remembered composable lambda and composed with popupFlag set to true.
+                    // A new case-1 LambdaBlock over the same node state, content and
+                    // hideUntilPositioned value is wrapped in a remembered composable lambda and
+                    // composed with popupFlag set to true.
                     SharedFunctions.provideLocal(PopupLocals.popupFlag.provides(Boolean.TRUE),
-                            ComposableLambdas.rememberLambda(1022273628, new LambdaBlock(nodeState, stateProvider, (byte) 1), composer),
+                            ComposableLambdas.rememberLambda(1022273628, new LambdaBlock(nodeState, stateProvider, hideUntilPositioned, (byte) 1), composer),
                             composer, 56);
                 } else {
                     composer.skipToGroupEnd();
@@ -67,15 +77,18 @@
                     }
                     Modifier modifier = LayoutModifiers.onPositioned(semantics, (Function1) positionCallback);
                     float alpha;
-                    if (nodeState.getCanCalculatePosition()) {
+                    // When hideUntilPositioned is false the position state is not consulted and
+                    // the content is fully opaque from the first composition.
+                    if (!hideUntilPositioned || nodeState.getCanCalculatePosition()) {
                         alpha = 1.0F;
                     } else {
                         alpha = 0.0F;
                     }
-                    // stay invisible until the position can be calculated
+                    // stay invisible until the position can be calculated, unless the block was
+                    // created with hideUntilPositioned set to false
                     if (alpha != 1.0F) {
-                        // The graphics layer with alpha 0 is added only while the position cannot
-                        // be calculated yet.
+                        // The graphics layer with alpha 0 is added only while hiding is enabled
+                        // and the position cannot be calculated yet.
                         modifier = GraphicsModifiers.graphicsLayer(modifier, 0.0F, 0.0F, alpha, 0.0F, null, true, 1044475);
                     }
                     Function2 content = (Function2) stateProvider.getValue();
